NPointF can report how far a point lies from the origin, but not how far apart two points are. Callers have to subtract coordinates themselves each time. Provide the distance between two points, both from raw coordinates and from point objects, leaving existing results unchanged.

The class has one measure of length, and it always starts at the origin: the static `length(float pX, float pY)` takes the square root of the summed squares, and the instance `length()` passes it the point's own `x` and `y`. Nothing there relates one point to another. A caller who wants the gap between two points has to take both differences by hand and feed them to the static method, and it is easy to subtract lengths instead, which is a different quantity.

Take (1, 2) and (4, 6). At present `length()` gives about 2.236 for the first and about 7.211 for the second, and neither number, nor their difference of about 4.975, is the separation. The new `distance` takes the differences 3 and 4, hands them to `length`, and gets 5.0f. The points (10, 0) and (0, 10) show the trap better: both have length 10, so subtracting lengths gives 0, while `distance` gives about 14.142.

I mirror the existing pair: a static method on four floats, and an instance method on another `NPointF` that delegates to it. Going through `length` rather than writing a second square root keeps the float arithmetic in one place, so a distance is always exactly the length of the coordinate differences. It also inherits the limits: very large differences overflow to infinity when squared in float, and a NaN coordinate yields NaN. Using `Math.hypot` would avoid the overflow, but the two measures could then disagree, so I leave that alone. Building a temporary point and offsetting it would also work, but it allocates for no gain.

The instance method only reads both points, so neither moves, and a null argument fails with a `NullPointerException` when its coordinates are read. I add no field, which matters because the JNA counterpart copies `x` and `y` at fixed offsets. Tests should pin the 5.0f case, the same result with the points swapped, zero for a point against itself, a pair with negative coordinates, and agreement between the two forms.

@@ -110,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the distance between two points given by their coordinates.
+	 * 
+	 * @param pX1 The x-coordinate of the first point.
+	 * @param pY1 The y-coordinate of the first point.
+	 * @param pX2 The x-coordinate of the second point.
+	 * @param pY2 The y-coordinate of the second point.
+	 * @return The distance between the two points.
+	 */
+	public static float distance(float pX1, float pY1, float pX2, float pY2) {
+		return length(pX2 - pX1, pY2 - pY1);
+	}
+
+	/**
 	 * Constructs and initializes a point at the origin (0, 0) of the coordinate
 	 * space.
 	 */
@@ -153,6 +166,16 @@
 	}
 
 	/**
+	 * Returns the distance from this point to the specified point.
+	 * 
+	 * @param p The point to measure to, must be non-null.
+	 * @return The distance between this point and {@code p}.
+	 */
+	public final float distance(NPointF p) {
+		return distance(x, y, p.x, p.y);
+	}
+
+	/**
 	 * Sets this point to the specified point location.
 	 * 
 	 * @param p The coordinates of the new location.
